Dragging in freehand mode adds a new point every time the mouse has moved far enough, whatever shape is being drawn. A long, nearly straight stroke therefore ends up as a row of almost collinear points, which is tedious to edit point by point afterwards.

Let a painter set a tolerance in pixels within which a straight part of a drag is kept as one segment. Corners, reversals and slow curves must still get their own points, and points placed before the drag or by clicking must never shift. Without a tolerance, drawing must behave exactly as today.

During a drag the handler has a single criterion for adding a vertex: when freehandState.newPointNeeded says the mouse is far enough from the last inserted pixel, it calls append2DPoint. That criterion is about spacing only. Nothing looks at direction, so a straight stroke costs as many vertices as a scribble of the same length, and the user who wants to adjust the line later has to deal with all of them.

The need is a second criterion that applies after the spacing one. Once a point is due, I want to ask whether the segment that is currently last can simply be stretched to the new position. If it can, the last vertex moves there; if not, a vertex is appended as now. Both operations already exist as abstract hooks, move2DPoint and append2DPoint, with the same coordinates, mode and context arguments, so subclasses need nothing new.

The obvious alternative is to raise the spacing, so that fewer points are due. That thins out curves as much as straight parts, which is the wrong trade: detail disappears precisely where it matters. Another option is to simplify the whole polyline when the drag ends, but that means deleting points, and the hooks here only append, move and paint. Deciding while the points come in fits the handler as it stands.

The measurement belongs in view pixels, not model coordinates. The spacing decision is already made on aGXYContext.getX() and getY(), the user judges straightness on screen, and a model reference may well use degrees, where one tolerance would mean different things at different places. The setting is therefore a plain pixel distance, zero by default, and a negative or NaN value is rejected because it has no sensible meaning.

Comparing only the previous vertex with the new segment is not enough. Take accepted pixels (0,0), (10,0), (20,1), (30,3), (40,6), (50,10) and a tolerance of 2. At the last one, (40,6) is about 1.96 from the segment (0,0) to (50,10), so a check on the latest pixel alone lets it through, yet (20,1) is already about 2.94 away. A gentle curve would flatten bit by bit. I therefore keep every accepted pixel since the start of the current segment and require all of them to stay within tolerance.

The distance also has to be to the segment and not to the infinite line. With pixels (100,100), (140,100) and then (120,100), the user has turned back. The distance from (140,100) to the line through the other two is 0, which would erase the turn. To the segment from (100,100) to (120,100) it is 20, so a new vertex is appended. Line2D.ptSegDist in the standard library gives exactly that, and it copes with start and end being the same pixel.

An ordinary corner shows the effect. Suppose the accepted pixels are (100,100), (110,100), (120,101), (130,100) and (130,110). Today that yields five vertices. With a tolerance of 2, the first two are appended, then (120,101) stretches the segment since (110,100) is about 0.5 away, and (130,100) stretches it again with (120,101) at distance 1. At (130,110), pixel (110,100) is about 3.16 from the would-be segment, so a vertex is appended. The result is (100,100), (130,100), (130,110), with the corner where it was drawn.

The start of a drag needs care. When the state is created, the starting pixel is recorded for spacing but no vertex is added for it, so it cannot serve as the start of a segment. The record of pixels therefore begins empty and gets its first entry with the first appended point. Stretching requires two entries, meaning two vertices from this drag, which is what guarantees that a point placed earlier is never the one that moves.

The same guarantee has to hold afterwards. The drag state sits in the context properties, and I do not want to rely on those being discarded after each drag. If the record survived a release or a click, the next drag could move a vertex it does not own. So it is cleared when a drag event arrives with status DONE, and also in the clicking branch, where it may not exist yet and needs a null check. It is stored next to the existing state under its own identity key and created at the same moment, so the two share a lifetime.

At the end of a drag, the last point can still be moved to the release position, as today. With a stretched segment that moves the end of a longer line, so the dropped pixels may end up slightly beyond the tolerance, though by less than the end itself moves. I accept that: the line should end where the mouse is released, and an extra vertex a few pixels from the previous one is the clutter this is meant to avoid. The setter's comment says so.

A stretched segment still reports InputResult.DRAG, because the drag did change the polyline and a new enum value could upset code that switches on the result. It does mean that, with a tolerance set, DRAG during a stroke may stand for a moved point and not an added one. A painter that draws only the newest segment incrementally would probably leave traces of the previous position, so that has to be checked before a painter turns the option on. With zero, the extension check always fails and each due point is appended with the same arguments as now; the only extra is the small record in the properties.

A test can use a stub subclass that applies the hooks to a list. It should pin the five-pixel corner both at zero (five vertices) and at 2 (three vertices), the reversal, and the slow curve, which must gain a vertex at (50,10). It should also click a point, drag a straight line, release, click and drag again, and verify that the clicked vertices keep their coordinates. Finally, -1 and NaN must be refused.

@@ -13,6 +13,10 @@
 import com.luciad.view.gxy.ILcdGXYViewXYWorldTransformation;
 
 import java.awt.Graphics;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A FreehandInputHandler is an internal class used to add mouse input handling to the
@@ -28,6 +32,24 @@
   }
 
   private TLinIdentityString freehandStateKey = new TLinIdentityString("Freehand state");
+  private TLinIdentityString straightRunKey = new TLinIdentityString("Freehand straight run");
+
+  private double straightTolerance = 0;
+
+  /**
+   * Sets how far, in pixels, dragged points may lie from a straight segment to be represented by
+   * that segment alone. While they do, the last point is moved along with the mouse instead of
+   * adding a new one, and the input result is still DRAG. Releasing the mouse can shift the end of
+   * the segment a little further. The default, 0, adds every dragged point.
+   */
+  public void setStraightTolerance( double aStraightTolerance )
+  {
+    if ( !( aStraightTolerance >= 0 ) )
+    {
+      throw new IllegalArgumentException("The tolerance must be 0 or more, but is " + aStraightTolerance);
+    }
+    straightTolerance = aStraightTolerance;
+  }
 
   /**
    * Decides per mouse event whether the event extends a freehand drag or adds a single clicked
@@ -61,6 +83,8 @@
     // properties under an identity key so it cannot clash with other entries.
     TLinFreehandDrawingLogic freehandState =
             ((TLinFreehandDrawingLogic)aGXYContext.getProperties().get(freehandStateKey));
+    // Created together with the drag state.
+    StraightRun straightRun = (StraightRun)aGXYContext.getProperties().get(straightRunKey);
 
     TLinGXYContextUtil.CreationMode creationMode =
             (TLinGXYContextUtil.CreationMode)aGXYContext.getProperties().get(TLinGXYContextUtil.CreationMode.class);
@@ -78,14 +102,27 @@
       {
         freehandState = new TLinFreehandDrawingLogic();
         aGXYContext.getProperties().put(freehandStateKey, freehandState);
+        straightRun = new StraightRun();
+        aGXYContext.getProperties().put(straightRunKey, straightRun);
         // Records the starting pixel so the next point is only added once the mouse has moved far
         // enough from it.
         freehandState.newPointInserted(aGXYContext.getX(),aGXYContext.getY());
       }
       if (freehandState.newPointNeeded(aGXYContext.getX(), aGXYContext.getY()))
       {
-        // Mouse moved far enough: add new point
-        append2DPoint(aPointList, newPoint.getX(), newPoint.getY(), 256, aGXYContext);
+        if ( straightRun.canExtendTo(aGXYContext.getX(), aGXYContext.getY(), straightTolerance) )
+        {
+          // Still going straight: stretch the last segment
+          move2DPoint(aPointList, aPointList.getPointCount() - 1, newPoint.getX(),
+                      newPoint.getY(), 256, aGXYContext);
+          straightRun.extendTo(aGXYContext.getX(), aGXYContext.getY());
+        }
+        else
+        {
+          // Mouse moved far enough: add new point
+          append2DPoint(aPointList, newPoint.getX(), newPoint.getY(), 256, aGXYContext);
+          straightRun.restartTo(aGXYContext.getX(), aGXYContext.getY());
+        }
         freehandState.newPointInserted(aGXYContext.getX(), aGXYContext.getY());
         result = InputResult.DRAG;
       }
@@ -96,9 +133,19 @@
                     newPoint.getY(), 256, aGXYContext);
         result = InputResult.DRAG;
       }
+      if ( status == TLinGXYContextUtil.DragStatus.DONE )
+      {
+        // A next drag must not move the points of this one.
+        straightRun.clear();
+      }
     }
     else
     {
+      if ( straightRun != null )
+      {
+        // The clicked point becomes the last one and must stay where it is.
+        straightRun.clear();
+      }
       //Clicking: add the point and paint it
       append2DPoint(aPointList, newPoint.getX(), newPoint.getY(), 256, aGXYContext);
       // Only clicked points are painted here; drag points are left to the caller.
@@ -114,4 +161,52 @@
   protected abstract void paintPoint(Graphics aContext, ILcd2DEditablePointList aEditablePointList, int aIndex, int aRenderMode, ILcdGXYContext aGXYContext);
 
   protected abstract void append2DPoint(ILcd2DEditablePointList aEditablePointList, double aX, double aY, int aRenderMode, ILcdGXYContext aGXYContext);
+
+  /**
+   * The pixels covered by the last segment of a drag: first its start, then every dragged pixel
+   * since, the last of which is its end.
+   */
+  private static class StraightRun
+  {
+    private final List<Point2D> pixels = new ArrayList<Point2D>();
+
+    boolean canExtendTo( double aX, double aY, double aTolerance )
+    {
+      // Less than two pixels means that this drag has no segment of its own yet.
+      if ( aTolerance == 0 || pixels.size() < 2 )
+      {
+        return false;
+      }
+      Point2D start = pixels.get(0);
+      for ( Point2D pixel : pixels )
+      {
+        // Distance to the segment, not to the line, so that turning back is noticed.
+        if ( Line2D.ptSegDist(start.getX(), start.getY(), aX, aY, pixel.getX(), pixel.getY()) > aTolerance )
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    void extendTo( double aX, double aY )
+    {
+      pixels.add(new Point2D.Double(aX, aY));
+    }
+
+    void restartTo( double aX, double aY )
+    {
+      // The end of the previous segment, if any, is the start of the new one.
+      if ( pixels.size() > 1 )
+      {
+        pixels.subList(0, pixels.size() - 1).clear();
+      }
+      extendTo(aX, aY);
+    }
+
+    void clear()
+    {
+      pixels.clear();
+    }
+  }
 }
